A settings row backed by a SettingsFunctionExtra does not always show what its model says. A disabled row whose model has a disabledReason but no summary hides the reason, so the user sees a dimmed row with no explanation. A disabled row with a summary but no reason keeps an empty line. When the model notifies, the title stays as it was at bind time, and a reused row still reacts to the model it showed before. The row should always mirror the currently bound model: its title (and matching tag), and a second line that appears exactly when it has text.

The trouble starts with how the work is split. bind writes the title, the summary and the summary's visibility, and then toggleView writes the summary text and visibility again, along with the dimming and colour. toggleView picks the text by the enabled flag, taking summary or disabledReason, but it decides visibility from model.summary alone. The text on the line and the test for showing it therefore come from different fields whenever the model is disabled.

Take a model with enabled false, a null summary and a disabledReason of "Needs a live wallpaper". Today toggleView puts the reason into the summary view and then sets that view to GONE, because the summary is null. The user gets a title at alpha 0.2 and nothing else. If I choose the text once and test that same value, the view holds the reason and is VISIBLE. The opposite case is a disabled model with the summary "Tap to choose" and an empty reason: today the view is VISIBLE with no text in it, and afterwards it is GONE. I considered falling back to the summary there, but that would make a disabled row say something the current code deliberately replaces, so collapsing the line is the more modest choice. For an enabled model, both the text and the visibility come from summary, exactly as they do now.

The title has a related gap. It is set only in bind, so a notification repaints the summary but never the title. The row's tag is also set to the title there, and its comment says a shared listener uses it to tell rows apart. If I refresh the title on notification and leave the tag, the two can disagree, so both belong in toggleView. bind still calls toggleView straight after wiring the click listener, so a freshly bound row has the same title and tag as today. The writes in bind that toggleView repeats can then go.

The observer needs attention too. Each bind creates a new lambda that captures settingsModel and compares the notifying object with it. Since the lambda is only ever registered on that same settingsModel, the comparison always holds and filters nothing. Suppose a holder is bound to model A and later reused for model B. deleteObservers runs only on B, so A keeps its callback. When A notifies, toggleView runs and repaints B's row from B. The result is not visibly wrong, but it is needless work, and A keeps a reference to the holder until something clears its observers.

To unregister from A, the holder needs the same observer instance it registered, so I keep one as a property instead of building one per bind. At the start of bind, if a model has already been set, the holder removes its observer from that model before storing the new one. The isInitialized check is needed because model is lateinit and has no value on the first bind. The observer compares against the current model, which also covers a notification that was already being delivered while the row moved on.

I keep the deleteObservers call on the incoming model. Replacing it with removal of only this holder's observer is tempting, but another holder that showed the same model earlier may still be registered there, and the existing call clears it. One limit remains: a holder that is retired without being bound again stays registered on its last model until that model is bound elsewhere. Solving that would probably need the adapter's involvement, and AdapterSettings can keep calling the constructor and bind just as it does.

Tests should pin down a disabled model with a reason and no summary, a disabled model with a summary and no reason, and an enabled model with and without a summary. They should also change the title, notify, and check both the title view and the tag. For reuse, binding one holder to A and then B should leave A with an observer count of zero and B with one, and binding B a second time should still leave one.

@@ -1,9 +1,9 @@
 /*
  * Binds a clickable settings row to a SettingsFunctionExtra and keeps its look in step with the
- * model's enabled flag. bind stores the model, fills the title and summary and wires the row's
- * click listener. It then calls toggleView, which dims the texts and shows disabledReason in place
- * of the summary while the model is disabled. An observer on the model runs toggleView again
- * whenever the model notifies, so later changes show without a rebind.
+ * model's texts and enabled flag. bind stores the model, wires the row's click listener and calls
+ * toggleView, which fills the texts, and dims them and shows disabledReason in place of the summary
+ * while the model is disabled. The holder's observer runs toggleView again whenever the bound model
+ * notifies, so later changes show without a rebind. A rebind takes it off the previous model.
  */
 package com.elrerel.wallpapersettings.adapters.viewholders
 
@@ -14,6 +14,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elrerel.wallpapersettings.R
 import com.elrerel.wallpapersettings.objects.SettingsFunctionExtra
+import java.util.Observer
 
 class SettingsExtraFunctionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -26,33 +27,43 @@
      */
     private lateinit var model: SettingsFunctionExtra
 
+    /**
+     * One instance for the holder's whole life, so that bind can take it off the model shown
+     * before. Only the model bound now may repaint the row.
+     */
+    private val modelObserver = Observer { observable, _ ->
+        if (observable == model) {
+            toggleView()
+        }
+    }
+
     fun bind(settingsModel: SettingsFunctionExtra) {
+        // A reused row must stop following the model it showed before.
+        if (::model.isInitialized) {
+            model.deleteObserver(modelObserver)
+        }
         this.model = settingsModel
-        itemView.findViewById<MaterialTextView>(R.id.title).text = settingsModel.title
-        itemView.findViewById<MaterialTextView>(R.id.summary).text = settingsModel.summary
-        itemView.findViewById<MaterialTextView>(R.id.summary).visibility = if (settingsModel.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         itemView.findViewById<LinearLayout>(R.id.layoutSectionParent).setOnClickListener(settingsModel.clickListener)
-        // Tagging the row with the title lets a listener shared by several rows tell them apart by
-        // the view it receives.
-        itemView.findViewById<LinearLayout>(R.id.layoutSectionParent).tag = settingsModel.title
         toggleView()
 
         // Clearing older observers first stops repeated binds from stacking callbacks on the same
         // model.
         model.deleteObservers()
-        model.addObserver { observable, _ ->
-            if (observable == settingsModel) {
-                toggleView()
-            }
-        }
+        model.addObserver(modelObserver)
     }
 
     private fun toggleView() {
+        itemView.findViewById<MaterialTextView>(R.id.title).text = model.title
+        // Tagging the row with the title lets a listener shared by several rows tell them apart by
+        // the view it receives.
+        itemView.findViewById<LinearLayout>(R.id.layoutSectionParent).tag = model.title
         itemView.findViewById<MaterialTextView>(R.id.title).alpha = if (model.enabled) 1f else 0.2f
         itemView.findViewById<MaterialTextView>(R.id.summary).alpha = if (model.enabled) 1f else 0.4f
-        itemView.findViewById<MaterialTextView>(R.id.summary).text = if (model.enabled) model.summary else model.disabledReason
-        itemView.findViewById<MaterialTextView>(R.id.summary).visibility = if (model.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Visibility follows the text really shown, so a reason appears even without a summary.
+        val summaryText = if (model.enabled) model.summary else model.disabledReason
+        itemView.findViewById<MaterialTextView>(R.id.summary).text = summaryText
+        itemView.findViewById<MaterialTextView>(R.id.summary).visibility = if (summaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemView.findViewById<MaterialTextView>(R.id.summary).setTextColor(
             ContextCompat.getColor(
                 itemView.context,
